The exit interstitial on the main screen can trap the user or show itself again and again. Once an ad has loaded, every back press tries to show that same ad, even after it has already been shown. If the ad never appears, the back key seems to do nothing at all. Pressing back several times while the ad is opening asks for it again each time. A single failed load gives up on the ad for the whole session. The ad should be shown at most once, back must always leave in the end, and one failed load should get another try.

Today the whole exit-ad flow rests on one boolean. `onAdLoaded` sets `mIsAdLoaded` to true and stores `mNativeAd`, and `onError` sets it to false. `onBackPressed` checks the flag and, when it is true, calls `KoalaADAgent.showInterstitialAd` instead of leaving. The real navigation happens later, when `onInterstitialDismissed` calls `MainActivity.super.onBackPressed()`. Nothing ever sets the flag back to false after the ad has been shown. Both callbacks of the `PreloadAdListener` passed to `showInterstitialAd` are empty.

That single flag leaves three failure modes. First, the ad is never marked as used. Suppose the back press that followed the dismissal did not finish the activity, for example because it only popped a fragment. Then the next back press finds `mIsAdLoaded` still true and calls `showInterstitialAd` with the same `mNativeAd` again. Second, if the show call does nothing, perhaps because the ad has expired, the only exit path is never taken. Every later back press calls `showInterstitialAd` again, so the user cannot leave the screen with the back key. Third, pressing back repeatedly while the ad is still opening fires one show request per press.

Here is a concrete case. The ad loads, the user presses back, and the interstitial never reports itself as displayed. Under the present lines the screen stays put and each further press repeats the show call, with no end. Under the new lines the press moves the state to showing and posts a timeout of `AD_DISPLAY_TIMEOUT_MS`, which is 3000 ms. When that runs out while the state is still showing, the back press completes through the base class. A second press inside those three seconds does nothing, so it neither shows the ad twice nor leaves underneath it.

The load side is also weak. A single `onError` makes the ad unavailable for the rest of the activity's life, because `onCreate` is the only place that requests it. A transient network failure at start-up therefore costs the ad for the whole session.

I am replacing the boolean with a small state held in `mAdState`. It has five int constants: loading, loaded, showing (show requested, not yet confirmed), displayed, and done (used or given up). The file already uses plain fields and int-valued constants rather than enums, so int constants fit its style. A second boolean such as "already shown" was the obvious alternative, because it is what the existing flag suggests. But two or three booleans would leave combinations that mean nothing, like loaded and shown at once. Each callback would then have to reason about all of them. With a single state, each callback has one clear guard.

The load request moves out of `onCreate` into its own private method, `loadExitInterstitial`, so that a retry can call it again. `onCreate` keeps its "Ad Insert" comment and now just calls the method. The request settings stay as they are, but they and the listener are built inside the method. The method returns early once the activity is destroyed and sets the state to loading before it asks. On a failed load, `onAdLoadFailed` posts one retry after `AD_RETRY_DELAY_MS`, which is 5000 ms, and `MAX_AD_LOAD_RETRIES` caps this at one. After that the state becomes done, and back leaves directly from then on. While a retry is pending, the state stays loading, so back behaves as it does today after an error: it goes straight to `super.onBackPressed()`. `onError` on an ad that had already loaded keeps today's effect of dropping the ad. It clears `mNativeAd`, returns to loading and goes through the same retry path. That way a stale ad is never shown.

The listener callbacks become state-aware. `onAdLoaded` accepts an ad only while the state is loading and the activity is not destroyed. A late load after the ad was used, or after the screen is gone, is ignored. `onInterstitialDisplayed` cancels the timeout and moves from showing to displayed. `onInterstitialDismissed`, and `onError` arriving while showing or displayed, both end in one helper, `completeBackAfterAd`. That helper cancels the timeout, marks the state done, drops the ad reference and then calls the base `onBackPressed`. Because it is written in `MainActivity` itself, `super` there still means the base class, just as `MainActivity.super` did inside the anonymous listener. So closing the ad completes the back press instead of triggering the override again.

That helper must run at most once per back press. The timeout and the dismissal can both arrive: the ad may appear a moment after the timeout has already sent the user back, and then be dismissed. Every caller therefore checks that the state is still showing or displayed, and the helper sets the state to done before navigating. Any second arrival finds done and does nothing. The helper also skips navigation when the activity is finishing or already destroyed. This avoids a back press on a dead screen if an ad callback outlives it.

`onBackPressed` now has three branches. In the displayed state, a back press that reaches this activity means the ad is probably no longer in front of it. So it completes the navigation rather than waiting for a dismissal that may never come, which closes the last way to get stuck. In the showing state the press is swallowed, because the timeout already guarantees an exit. In the loaded state with a non-null ad, the state becomes showing, the timeout is posted and the ad is shown. Every other state falls through to `super.onBackPressed()` as before. The comment inside the show branch currently says leaving happens through `onInterstitialDismissed` in `onCreate`. That is no longer accurate, because the listener now lives in `loadExitInterstitial` and the timeout and errors also end the wait, so I am rewriting it. The two `PreloadAdListener` callbacks stay empty. I do not know whether `onClosed` always fires, and wiring it in would only add a path the state guards already make harmless.

A new `onDestroy` sets `mDestroyed` and removes both pending runnables, the display timeout and the load retry, from `mAdHandler`, before calling `super.onDestroy()`. The handler is created on the main looper. Both runnables therefore run on the same thread as the activity callbacks and change `mAdState` without extra synchronisation. I expect the ad SDK to deliver its listener calls on the main thread too, but that still has to be confirmed.

Three comments become false and need new text. The class header says `onAdLoaded` sets `mIsAdLoaded`, and the field documentation describes the boolean. The header now describes the state and the one-time, always-exiting behaviour. The comment above `loadInterstitialAd` says `onError` "clears the flag"; it now says that `onError` retries or lets the waiting back press go ahead.

Nothing outside the ad flow changes. The tabs, pager adapter, download root, Unity Ads setup, menu handling and the fab are untouched. The existing test, which reads the tab titles, keeps passing, and the view binding class sees the same bound fields.

A test should pin down the sequences that used to go wrong. Load, back, display, dismiss, back should show the ad exactly once and navigate twice. Load, back, then no display for 3000 ms should navigate once, and a late dismissal should not navigate again. Two rapid presses after load should produce a single show call. One load error followed by a successful retry should lead to an ad on back. Two errors should leave the state done, so back exits directly. Destroying the activity with a timeout or retry pending should run neither.

@@ -2,9 +2,11 @@
  * Hosts the main screen. It shows tabs bound to a ViewPager of font-style pages and a button that
  * opens UploadActivity. Its options menu leads to downloads, about, a feedback e-mail, the store
  * listing and a video ad. onCreate also sets the download root, starts Unity Ads and requests an
- * interstitial through KoalaADAgent. The back key and the interstitial share state: onAdLoaded
- * sets mIsAdLoaded and mNativeAd, onBackPressed shows that ad instead of leaving, and the real
- * back navigation runs from onInterstitialDismissed.
+ * interstitial through KoalaADAgent. The back key and the interstitial share state in mAdState:
+ * onAdLoaded keeps the ad, the first back press shows it once instead of leaving, and the real
+ * back navigation runs when the ad is dismissed or fails, or straight away if it does not appear
+ * in time. A failed load is requested once more; after the ad is used or given up, back leaves
+ * the screen directly.
  */
 package com.calroro.samsung.ui;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -66,15 +70,56 @@
     private Context mContext;
 
     /**
-     * Set only in onAdLoaded and passed to showInterstitialAd on back.
+     * Set in onAdLoaded and passed to showInterstitialAd on back; cleared once the ad has been
+     * used or dropped, so the same ad is never shown twice.
      */
     private NativeAd mNativeAd;
 
-    /**
-     * True after an interstitial loads and false after a load error; it decides whether back shows
-     * the ad first.
-     */
-    private boolean mIsAdLoaded = false;
+    /** No interstitial is available yet; a load request may be running or pending. */
+    private static final int AD_STATE_LOADING = 0;
+    /** An interstitial is loaded and the next back press shows it. */
+    private static final int AD_STATE_LOADED = 1;
+    /** showInterstitialAd was called but the ad has not reported that it is displayed. */
+    private static final int AD_STATE_SHOWING = 2;
+    /** The ad is on screen; its dismissal finishes the back press. */
+    private static final int AD_STATE_DISPLAYED = 3;
+    /** The ad was used or could not be loaded; back leaves the screen directly. */
+    private static final int AD_STATE_DONE = 4;
+
+    /** How long a back press waits for the ad to appear before going ahead without it. */
+    private static final long AD_DISPLAY_TIMEOUT_MS = 3000;
+    /** Delay before a failed interstitial load is requested again. */
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    /** How many times a failed interstitial load is requested again. */
+    private static final int MAX_AD_LOAD_RETRIES = 1;
+
+    /**
+     * Where the exit interstitial stands; it decides whether back shows the ad first.
+     */
+    private int mAdState = AD_STATE_LOADING;
+
+    private int mAdLoadRetries = 0;
+
+    private boolean mDestroyed = false;
+
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAdDisplayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad never appeared, so the back press goes ahead without it.
+            if (mAdState == AD_STATE_SHOWING) {
+                completeBackAfterAd();
+            }
+        }
+    };
+
+    private final Runnable mAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadExitInterstitial();
+        }
+    };
 
 
     @Override
@@ -138,30 +183,53 @@
 
 
         // Ad Insert
+        loadExitInterstitial();
+    }
+
+    /**
+     * Requests the interstitial shown on the first back press. Called from onCreate and again
+     * after a failed load while retries remain.
+     */
+    private void loadExitInterstitial() {
+        if (mDestroyed) {
+            return;
+        }
+        mAdState = AD_STATE_LOADING;
 
         ADFactory.ADRequestSetting adRequestSetting = ADFactory.getADRequestSetting().setOid("YOUR_INTERSTITIAL_OID")
                 .setImageSize(KoalaConstants.AD_IMAGE_1200x628)
                 .setAdmobAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID")
                 .setFacebookAdUnitId("");
 
-        // onAdLoaded keeps the ad for onBackPressed, and onError clears the flag so back exits
-        // directly.
+        // onAdLoaded keeps the ad for onBackPressed, and onError either retries the load or, while
+        // a back press waits for the ad, lets that press go ahead.
         KoalaADAgent.loadInterstitialAd(adRequestSetting, new NativeAdListener.InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed() {
-
+                // The ad is on screen, so the display timeout no longer applies; its dismissal
+                // finishes the back press.
+                if (mAdState == AD_STATE_SHOWING) {
+                    mAdHandler.removeCallbacks(mAdDisplayTimeout);
+                    mAdState = AD_STATE_DISPLAYED;
+                }
             }
 
             @Override
             public void onInterstitialDismissed() {
-                // Calls BaseActivity's onBackPressed, not this class's override, so closing the ad
-                // completes the back press instead of showing the ad again.
-                MainActivity.super.onBackPressed();
+                // Closing the ad completes the back press that showed it, unless the timeout has
+                // already done so.
+                if (mAdState == AD_STATE_SHOWING || mAdState == AD_STATE_DISPLAYED) {
+                    completeBackAfterAd();
+                }
             }
 
             @Override
             public void onAdLoaded(NativeAd ad) {
-                mIsAdLoaded = true;
+                // A load that ends after the screen is gone or after the ad was used is ignored.
+                if (mDestroyed || mAdState != AD_STATE_LOADING) {
+                    return;
+                }
+                mAdState = AD_STATE_LOADED;
                 mNativeAd = ad;
             }
 
@@ -172,7 +240,14 @@
 
             @Override
             public void onError(String message, int code) {
-                mIsAdLoaded = false;
+                if (mAdState == AD_STATE_SHOWING || mAdState == AD_STATE_DISPLAYED) {
+                    // The ad failed while a back press waited for it, so the press goes ahead.
+                    completeBackAfterAd();
+                } else if (mAdState == AD_STATE_LOADING || mAdState == AD_STATE_LOADED) {
+                    mAdState = AD_STATE_LOADING;
+                    mNativeAd = null;
+                    onAdLoadFailed();
+                }
             }
         });
     }
@@ -235,10 +310,24 @@
 
     @Override
     public void onBackPressed() {
-        // show ads
-        if (mIsAdLoaded) {
-            // Both callbacks are empty; leaving the screen happens through onInterstitialDismissed
-            // in onCreate.
+        if (mAdState == AD_STATE_DISPLAYED) {
+            // The back press reached this screen, so the ad is no longer in front of it; finish
+            // the navigation instead of waiting for a dismissal.
+            completeBackAfterAd();
+            return;
+        }
+        if (mAdState == AD_STATE_SHOWING) {
+            // The ad for this back press is on its way; a second press neither shows it again
+            // nor leaves underneath it. The display timeout still guarantees an exit.
+            return;
+        }
+        // show ads, once
+        if (mAdState == AD_STATE_LOADED && mNativeAd != null) {
+            mAdState = AD_STATE_SHOWING;
+            mAdHandler.postDelayed(mAdDisplayTimeout, AD_DISPLAY_TIMEOUT_MS);
+            // Both callbacks are empty; leaving the screen happens when the listener from
+            // loadExitInterstitial reports the ad dismissed or failed, or when the ad does not
+            // appear in time.
             KoalaADAgent.showInterstitialAd(mNativeAd, new NativeAdListener.PreloadAdListener() {
                 @Override
                 public void onComplete(String oid) {
@@ -254,4 +343,44 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mAdHandler.removeCallbacks(mAdDisplayTimeout);
+        mAdHandler.removeCallbacks(mAdRetry);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the interstitial again after a delay while retries remain; otherwise back leaves
+     * the screen directly from now on.
+     */
+    private void onAdLoadFailed() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mAdLoadRetries < MAX_AD_LOAD_RETRIES) {
+            mAdLoadRetries++;
+            mAdHandler.postDelayed(mAdRetry, AD_RETRY_DELAY_MS);
+        } else {
+            mAdState = AD_STATE_DONE;
+        }
+    }
+
+    /**
+     * Marks the exit interstitial as used and finishes the back press that showed it. Callers only
+     * reach it while the ad is showing or displayed, so it navigates at most once per ad.
+     */
+    private void completeBackAfterAd() {
+        mAdHandler.removeCallbacks(mAdDisplayTimeout);
+        mAdState = AD_STATE_DONE;
+        mNativeAd = null;
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        // Calls BaseActivity's onBackPressed, not this class's override, so the back press
+        // completes instead of showing an ad again.
+        super.onBackPressed();
+    }
 }
